If the server reply is empty, objectFromData yields no bean, and saving that overwrites the stored configuration. From then on, getInitData returns null instead of the default bean it promises. Screens that read it directly then crash. Neither method should let this happen.

Today saveModelInfo passes whatever it receives to JSON.toJSONString and stores the result under SAVE_CONFIG_INFO_KEY. Gson's fromJson returns null for an empty string or for the text "null", so objectFromData can hand back null. The splash screen sends that result straight to saveModelInfo. For a null model, fastjson writes the four-character text "null" as the stored value. On the next read, getData finds a record, so getInitData takes the parse branch. JSON.parseObject("null", InitBean.class) gives null, and that null is returned. The comment in getInitData says the method returns a default bean instead of null, but that only holds when no record exists. Login and settings screens call InitBean.getInitData().getAgreement_url() without a check, so a single empty reply breaks them until the record is rewritten.

Example: with a previously stored valid config, an empty reply currently replaces it with "null", and getInitData returns null. With the fix, the empty reply leaves the stored config untouched, and getInitData keeps returning the earlier values. The same fallback covers an empty stored value. fastjson's parseObject returns null for empty text, so that case also yields a default bean instead of null.

I want two fixes. The first is on the write side: a null model should leave the existing record alone rather than store "null". A good earlier configuration is more useful than an empty one. The second is on the read side: getInitData should fall back to new InitBean() whenever parsing produces null, not only when the record is missing. That way a record already written as "null", or stored with an empty value, also yields the default bean. Splitting the old if/else into a parse step followed by a null check does this without duplicating the fallback. I will not add exception handling for malformed text. That is a separate concern, and the current behaviour for it stays as it is.

Non-null beans are still serialized and parsed exactly as before, so the stored format does not change. The comments on saveModelInfo and getInitData need to describe the new cases. A test should save null and check that an earlier record survives. It should also store the text "null" directly and check that getInitData returns a bean with an empty site_images and zero for force_update.

@@ -399,9 +399,15 @@
 
     /**
      * Writes the whole bean as one JSON string. The only read path shown is getInitData, so fields
-     * set after this call are lost unless the bean is saved again.
+     * set after this call are lost unless the bean is saved again. A null model leaves the stored
+     * record unchanged.
      */
     public static void saveModelInfo(InitBean model) {
+        // fastjson would store a null model as the text "null", which getInitData reads back as
+        // null, so the previous record is kept instead.
+        if (model == null) {
+            return;
+        }
         JsonData jsonData = new JsonData();
         jsonData.setKey(SAVE_CONFIG_INFO_KEY);
         // fastjson turns the bean into text, so the stored form holds whatever the model's
@@ -417,12 +423,14 @@
     public static InitBean getInitData() {
         JsonData getData = JsonDataManage.getInstance().getData(SAVE_CONFIG_INFO_KEY);
         InitBean bean = null;
-        // A stored record is parsed back with fastjson. If no record exists, the method returns a
-        // default bean instead of null: strings and nested models are null, int fields are 0 and
-        // site_images is empty.
+        // A stored record is parsed back with fastjson. If no record exists, or the stored text
+        // parses to null (such as "null" or an empty value), the method returns a default bean
+        // instead of null: strings and nested models are null, int fields are 0 and site_images is
+        // empty.
         if (getData != null) {
             bean = JSON.parseObject(getData.getVal(), InitBean.class);
-        } else {
+        }
+        if (bean == null) {
             bean = new InitBean();
         }
         return bean;
